Pressing back in the in-app browser runs through three separate code paths: the toolbar back arrow, the toolbar close button and the hardware back key. Each one spells out its own way of closing the page. The toolbar back handler is a deeply nested tree that repeats the same "go back or close" decision in two branches. The key handler checks the back key code three times. This makes the navigation rules hard to read and easy to break. I want one shared way of closing the page and flatter, easier-to-follow back handling, with exactly the behaviour users get today.

Today the activity has three entry points that can close the page, and each writes out the close sequence by hand. The toolbar close listener calls `exitPageFrom` and then `closeFromBar`. The toolbar back listener calls `exitPageFrom` followed by either `closeBrowser` or `closeFromNav`, depending on which branch it lands in. `onKeyDown` calls `releaseAndFinish()` and `exitAnimation()` directly. Underneath, all of these are the same two steps in the same order: `exitPageFrom` forwards to `releaseAndFinish()`, and `closeBrowser`, `closeFromBar` and `closeFromNav` all forward to `exitAnimation()`. Having three differently named wrappers for one action is what makes the back listener look as if its two branches close the page differently. They do not.

The toolbar back listener is the worst spot. When the config is present, it first asks whether there is button info. If there is, it goes back in history when possible, otherwise loads the intercept URL when the intercept flag is set, otherwise closes. If there is no button info, it goes back when possible and otherwise closes. The "can go back" test and the close step are written out twice. The only real difference between the branches is whether the intercept flag is consulted, and that only matters when button info exists. Collapsing this gives one decision. If history allows, go back. Otherwise, if button info exists and asks for interception, load the intercept URL. Otherwise close. When the config itself is null the listener does nothing today, and an early return keeps that.

`onKeyDown` has a different kind of repetition. After bailing out to `super` when the config or its button info is missing, it tests `keyCode == KeyEvent.KEYCODE_BACK` in three conditions. Any other key ends up at the final `super.onKeyDown` call. I can move the key-code test into the opening guard, so every non-back key and every case without config goes straight to `super`. The rest then becomes a plain if/else-if/else that always returns true. The conditions are side-effect free, so testing the key code before the config fields changes nothing observable.

I deliberately do not merge the key handler and the toolbar back listener into one method, even though they look alike. They order the checks differently. The hardware key honours the intercept flag before history, so a page with interception enabled never goes back in history from the key. The toolbar arrow goes back in history first and only intercepts when there is nothing to go back to. The key handler also defers to `super` when button info is missing, while the arrow still navigates. Unifying them would change what users see, so each keeps its own order, and only the shared closing step is factored out.

For that shared step I add a small private method that calls `releaseAndFinish()` and then `exitAnimation()`. This keeps the order all three call sites use now. The anonymous listeners reach it through `WebBrowserActivity.this`, just as the JS bridge handler already calls the private `dispatchJsRequest`. I leave the public static wrappers `closeBrowser`, `closeFromBar`, `closeFromNav` and `exitPageFrom` exactly as they are. They are public and other code may well call them, so their names and behaviour have to stay. `onBackPressed` keeps calling only `releaseAndFinish()` with no exit animation. That is a visible difference from the other paths, and moving it onto the shared method would add an animation it does not have today.

In the back listener I read the config and the web view once into locals instead of calling the static accessors repeatedly. This is the same object each time, so nothing changes except readability. The intercept URL expression passed to `loadUrl` stays character for character as it is.

Two concrete cases. First, the toolbar arrow is tapped on a page whose config has no button info, with an empty history. The current code skips the inner block, finds `canGoBack()` false, and calls `exitPageFrom` then `closeFromNav`, which amounts to `releaseAndFinish()` then `exitAnimation()`. The new code finds history empty, skips the intercept branch because button info is null, and calls the shared close method, which runs the same two calls in the same order. Second, a volume key is pressed on a page whose config has button info with interception on. Today every back-key condition fails and control reaches the trailing `super.onKeyDown`. With the reshaped guard, `keyCode != KEYCODE_BACK` sends it to `super` at once, with the same result.

Edge cases are mostly about null config. With a null config, the toolbar arrow still does nothing and the back key still goes to `super`. With button info present but interception off, the back key goes back in history when possible and otherwise closes, as now. `releaseAndFinish()` already protects itself with the `released` flag, so if a second close path fires after the first, the web view settings and cache cleanup still run only once.

A test should pin down the decision table for both back paths rather than the structure. For the toolbar arrow, cover null config (no action), history available (goBack), no history with interception (intercept URL loaded), and no history without interception or without button info (page finished with exit animation). For the key handler, cover that a non-back key always reaches `super` and that interception wins over history. Also check that each close path finishes the activity exactly once and plays the exit animation, while plain `onBackPressed` still finishes without it.

@@ -230,6 +230,11 @@
         finish();
     }
 
+    private void closePage() {
+        releaseAndFinish();
+        exitAnimation();
+    }
+
     public static void closeFromBar(WebBrowserActivity activity) {
         activity.exitAnimation();
     }
@@ -259,28 +264,17 @@
             @Override // android.view.View.OnClickListener
 
             public void onClick(View view) {
-                if (WebBrowserActivity.getConfig(WebBrowserActivity.this) != null) {
-                    if (WebBrowserActivity.getConfig(WebBrowserActivity.this).getButtonInfo() != null) {
-                        if (WebBrowserActivity.getWebViewOf(WebBrowserActivity.this).canGoBack()) {
-                            WebBrowserActivity.getWebViewOf(WebBrowserActivity.this).goBack();
-                            return;
-                        } else if (WebBrowserActivity.getConfig(WebBrowserActivity.this).getButtonInfo().isHasInterceptBackBtn()) {
-                            WebBrowserActivity.getWebViewOf(WebBrowserActivity.this).loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
-                            return;
-                        } else {
-                            WebBrowserActivity.exitPageFrom(WebBrowserActivity.this);
-                            WebBrowserActivity.closeBrowser(WebBrowserActivity.this);
-                            return;
-                        }
-                    }
-                    if (WebBrowserActivity.getWebViewOf(WebBrowserActivity.this).canGoBack()) {
-                        WebBrowserActivity.getWebViewOf(WebBrowserActivity.this).goBack();
-                        return;
-                    } else {
-                        WebBrowserActivity.exitPageFrom(WebBrowserActivity.this);
-                        WebBrowserActivity.closeFromNav(WebBrowserActivity.this);
-                        return;
-                    }
+                PageUiConfig pageConfig = WebBrowserActivity.getConfig(WebBrowserActivity.this);
+                if (pageConfig == null) {
+                    return;
+                }
+                SwipeWebView browser = WebBrowserActivity.getWebViewOf(WebBrowserActivity.this);
+                if (browser.canGoBack()) {
+                    browser.goBack();
+                } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    browser.loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
+                } else {
+                    WebBrowserActivity.this.closePage();
                 }
             }
         };
@@ -533,8 +527,7 @@
             @Override // android.view.View.OnClickListener
 
             public void onClick(View view) {
-                WebBrowserActivity.exitPageFrom(WebBrowserActivity.this);
-                WebBrowserActivity.closeFromBar(WebBrowserActivity.this);
+                WebBrowserActivity.this.closePage();
             }
         };
     }
@@ -637,23 +630,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (this.config == null || this.config.getButtonInfo() == null) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.config == null || this.config.getButtonInfo() == null) {
             return super.onKeyDown(keyCode, keyEvent);
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.config.getButtonInfo().isHasInterceptBackBtn()) {
+        if (this.config.getButtonInfo().isHasInterceptBackBtn()) {
             this.webView.loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releaseAndFinish();
-            exitAnimation();
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+        } else {
+            closePage();
+        }
+        return true;
     }
     @Override
     public void onResume() {
